Tapping any of the six entry areas in the interaction row goes through a six-case switch that repeats the same null check and callback call, with each position number written by hand. Adding or reordering an entry means keeping the wiring and the numbers in step by hand. The tap handling should take each area's position from a single ordering, and what callers receive must stay the same.

Right now the constructor wires bbsLayout, courseLayout, recordLayout, taskLayout, deviceLayout and safeLayout to the shared clickListener with six separate setOnClickListener calls. InteractionClickListener.onClick then switches on view.getId() across six cases. Each case repeats the interactionListener null check and calls onClick with the same R.id constant it matched and a literal index from 0 to 5. Speeding up a hot path does not fit a tap handler that runs once per tap, so the useful step is removing that duplication. The real weakness is that the order of the areas is written down twice, once in the wiring and once in the literal indices. Nothing checks that the two agree. If a seventh entry were added, the wiring and a new case would have to change together, and if two entries were swapped, their literal indices would have to be renumbered by hand.

I will keep one array of the six layouts in the fixed order bbs, course, record, task, device, safe, and build it in the constructor right after the views are found. Wiring then becomes a loop over that array. onClick returns early when interactionListener is null, then looks for the tapped view in the array and reports view.getId() with the array index. I compare by reference rather than by id because the listener is only ever attached to these exact layout instances, so finding the view in the array is the most direct test. I considered storing the index on each layout with setTag, but other code might already use the tags on these views, and a keyed tag would need a new id resource. A scan over six entries costs nothing on a tap.

The result for callers stays the same. A tap on taskLayout today falls into the rl_interaction_task case and calls onClick(R.id.rl_interaction_task, 3). With the array, the loop finds taskLayout at index 3 and calls onClick with view.getId(), which is R.id.rl_interaction_task, and 3. A tap on bbsLayout still yields R.id.rl_interaction_bbs and 0. When interactionListener is null, every case currently drops the tap, and the early return drops it in the same way. A view that is not in the array matches nothing and is ignored, just as an unknown id falls through the switch today. The adapter passes its selection callback into the constructor, and it keeps getting the same id and position pairs.

The javadoc on InteractionClickListener says the mapping is done by id and that any other id is ignored. It has to say instead that the index comes from the area's place in the entry order and that any other view is ignored. The top-of-file description of one shared listener stays accurate. updateRedPoints and the red-dot views are not involved.

A test should click each of the six layouts and assert the id and index pair received, from bbs at 0 through safe at 5. It should also click with a null interaction listener and assert that nothing is thrown.

@@ -41,6 +41,9 @@
     private ImageView taskRedPoint; // 任务红点的按钮
     private final ImageView bbsRedPoint; // 论坛的红点
 
+    // 各入口布局，数组下标即回调的位置
+    private RelativeLayout[] entryLayouts;
+
     // 各入口布局的点击监听
     private InteractionClickListener clickListener = new InteractionClickListener();
 
@@ -66,12 +69,10 @@
         bbsRedPoint = (ImageView) v.findViewById(R.id.iv_interaction_bbs_redpoint);
         bbsRedPoint.setVisibility(View.INVISIBLE);
 
-        bbsLayout.setOnClickListener(clickListener);
-        courseLayout.setOnClickListener(clickListener);
-        recordLayout.setOnClickListener(clickListener);
-        taskLayout.setOnClickListener(clickListener);
-        deviceLayout.setOnClickListener(clickListener);
-        safeLayout.setOnClickListener(clickListener);
+        entryLayouts = new RelativeLayout[]{bbsLayout, courseLayout, recordLayout, taskLayout, deviceLayout, safeLayout};
+        for(RelativeLayout layout : entryLayouts){
+            layout.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -101,45 +102,22 @@
     }
 
     /**
-     * Maps each area's id to a fixed index (bbs 0, course 1, record 2, task 3, device 4 and safe
-     * 5) and passes both the id and the index to the PositionClickListener; any other id is
-     * ignored.
+     * Takes each area's index from its place in entryLayouts (bbs 0, course 1, record 2, task 3,
+     * device 4 and safe 5) and passes the area's id and that index to the PositionClickListener;
+     * any other view is ignored.
      */
     private class InteractionClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.rl_interaction_bbs:
-                    if(interactionListener != null){
-                        interactionListener.onClick(R.id.rl_interaction_bbs, 0);
-                    }
-                    break;
-                case R.id.rl_interaction_course:
-                    if(interactionListener != null){
-                        interactionListener.onClick(R.id.rl_interaction_course, 1);
-                    }
-                    break;
-                case R.id.rl_interaction_record:
-                    if(interactionListener != null){
-                        interactionListener.onClick(R.id.rl_interaction_record, 2);
-                    }
-                    break;
-                case R.id.rl_interaction_task:
-                    if(interactionListener != null){
-                        interactionListener.onClick(R.id.rl_interaction_task, 3);
-                    }
-                    break;
-                case R.id.rl_interaction_device:
-                    if(interactionListener != null){
-                        interactionListener.onClick(R.id.rl_interaction_device, 4);
-                    }
-                    break;
-                case R.id.rl_interaction_safe:
-                    if(interactionListener != null){
-                        interactionListener.onClick(R.id.rl_interaction_safe, 5);
-                    }
-                    break;
+            if(interactionListener == null){
+                return;
+            }
+            for(int i = 0; i < entryLayouts.length; i++){
+                if(entryLayouts[i] == view){
+                    interactionListener.onClick(view.getId(), i);
+                    return;
+                }
             }
         }
     }
